Marking requests as notified costs more than it should. Flipping that flag on a loaded SimpleEarchPeticion makes the flush rewrite every mapped column, and the entity offers no way to mark many requests without loading each one.

Saving a loaded request should write only the columns that changed. There should also be a named query, "SimpleEarchPeticion.actualizarNotificado", taking "ids" and "notificado", that sets the flag on many requests in one statement and skips those that already have it.

Table, column mapping and accessors stay as they are. Concurrent changes to different columns will no longer overwrite each other.

SimpleEarchPeticion is a plain entity mapped with only Entity and Table at class level. With nothing else said, Hibernate prepares one update statement per entity when it starts and uses it for every flush. That statement sets all the updatable columns, whatever actually changed. The dirty check decides whether a row is written at all, but it does not decide which columns go into the write.

That matters here because of what the row is for. It records a request and carries a flag, NOTIFICADO, saying whether the application has been told about the state of the SIP. The flag is what probably changes most in the life of a row, and the rest probably stays as first saved. So the most frequent update is likely a one-column change that pays for a full-row write, including any index the database keeps on the other columns.

The second cost is the number of statements. The only route this class offers for marking a request is setNotificado on an instance. To mark five hundred requests, a caller working through the entity has to load five hundred instances and then flush five hundred updates. Nothing about the operation needs the instances: the new value is the same for all of them, and the identifiers are enough.

For the single-row case I put Hibernate's DynamicUpdate on the class. The class already depends on Hibernate annotations through Type, so no new library comes in. I considered marking the other columns as not updatable, which would also shorten the statement, but that would silently drop legitimate changes made through the setters. DynamicUpdate keeps every change possible and only leaves out the columns that equal their loaded value.

For the many-row case I declare a named query on the entity, next to the mapping it depends on, with its name in a public constant. It updates notificado where the id is in a given collection and the flag differs from the requested value. The value is a parameter and not a literal true, because the property uses NumericBooleanType and a bound parameter takes its type from the property it is assigned to. That way the stored form remains 1 or 0 without the query having to know it.

Take a managed request with notificado false on which a caller runs setNotificado(true). Today the flush sends an update that sets NOTIFICADO to 1 and also sends FECHA and the remaining columns with the values they already had. With the new mapping the same call sends an update that sets NOTIFICADO to 1 and nothing else. If the caller sets true on a request that is already true, there is no update either way, since the instance is not dirty.

Now take ids 7, 8 and 9, where 8 is already notified. Through instances that means loading three rows and writing two. With the named query and notificado set to true, one statement changes 7 and 9 and reports two affected rows. Leaving 8 alone matches what the dirty check does for a single instance, and it makes the returned count mean something. NOTIFICADO is declared not nullable, so the inequality does not lose rows to a null.

The two parts support each other. A bulk statement goes past the persistence context, so an instance loaded earlier keeps its old notificado. With full-row updates, a later change to fecha on that stale instance would write NOTIFICADO back to 0 and undo the mark. With only changed columns written, that flush touches FECHA alone. The same effect is visible between two sessions: changes to different columns now both survive, where before the last flush won for the whole row. That is a behaviour difference, and I think a welcome one, but callers should know about it.

There are limits worth writing in the Javadoc. The collection must not be empty, as some databases reject an empty list, and some also cap how many values a list may hold, so very large sets have to go in chunks. Loaded instances need a refresh if their flag is read afterwards. Detached instances reattached without a fresh read have no loaded values to compare with, so they still write every column. Update statements are also no longer one fixed text, which costs a little on each flush, though a run that only flips the flag keeps producing the same text and can still be batched. DynamicUpdate needs Hibernate 4 or later, which still has to be checked against the build.

A test should flip the flag on a loaded request and check that the generated update names only NOTIFICADO. Another should run the named query over a mix of marked and unmarked ids and check the count, the stored values and that ids outside the collection are untouched. A third should change fecha on an instance loaded before the bulk statement and confirm that the mark survives. SimpleBRUtil registers this class under its simple name, and since neither the class name nor the entity name changes, that line keeps working.

@@ -6,16 +6,29 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
 /**
  * Clase que contiene la información sobre las peticiones de los Sip de destino hecha por las aplicaciones.
+ * <p>
+ * Al guardar una petición ya cargada solo se escriben las columnas que han cambiado, de modo que
+ * marcarla como notificada no reescribe el resto de la fila. Por lo mismo, dos sesiones que cambian
+ * columnas distintas de una petición no se pisan los cambios.
+ * <p>
+ * Para cambiar la marca de muchas peticiones sin cargarlas una a una, véase
+ * {@link #ACTUALIZAR_NOTIFICADO}.
  */
 @Entity
+@DynamicUpdate
+@NamedQuery(name = SimpleEarchPeticion.ACTUALIZAR_NOTIFICADO,
+		query = "update SimpleEarchPeticion p set p.notificado = :notificado"
+				+ " where p.id in (:ids) and p.notificado <> :notificado")
 @Table(name = "EARCH_PETICION")
 public class SimpleEarchPeticion implements Serializable 
 {
@@ -23,6 +36,23 @@
 	 * El serial Version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre de la consulta que cambia la marca de notificado de varias peticiones con una sola
+	 * sentencia. Devuelve el número de peticiones modificadas; las que ya tienen el valor pedido
+	 * no se tocan ni se cuentan.
+	 * <p>
+	 * Parámetros:
+	 * <ul>
+	 * <li>{@code ids}: colección con los identificadores de las peticiones. No puede estar vacía, y
+	 * si es muy grande debe repartirse en bloques, porque algunas bases de datos limitan el número
+	 * de valores de una lista.</li>
+	 * <li>{@code notificado}: valor que se asigna a la marca.</li>
+	 * </ul>
+	 * La sentencia va directa a la base de datos: las peticiones que ya estén cargadas en la sesión
+	 * conservan su valor anterior hasta que se refrescan.
+	 */
+	public static final String ACTUALIZAR_NOTIFICADO = "SimpleEarchPeticion.actualizarNotificado";
 	
     /**
      * Identificador de la petición.
@@ -50,7 +80,8 @@
     private Date fecha;
     
     /**
-     * Indica si la aplicación ha sido notificada del estado del SIP
+     * Indica si la aplicación ha sido notificada del estado del SIP.
+     * Es la única columna que modifica {@link #ACTUALIZAR_NOTIFICADO}.
      */
     @Column(nullable = false, name = "NOTIFICADO")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -132,6 +163,8 @@
 	public void setNotificado(Boolean notificado) {
 		// NOTIFICADO is declared not null and the field has no default, so it must be set before
 		// saving. It is stored as 1 or 0.
+		// On a loaded instance where nothing else changed, the flush writes this column alone.
+		// That is still one statement per instance: use ACTUALIZAR_NOTIFICADO to mark many.
 		this.notificado = notificado;
     }
 }
